Paging in the finished-task list can go wrong in several ways. A failed load still advances the page counter, so the next scroll skips a page. A refresh or a "finish_update" broadcast that starts while a page is still loading can let the old reply replace the whole list with a later page, while the fresh first page is thrown away. A recreated view keeps the old page number and appends a late page to an empty list. Every reload should start from page one. A page should count only once it has arrived, and replies that a newer request has overtaken should be ignored.

Today the fragment keeps a single currentPage counter and a single isDetail flag for all task requests. Every request goes through initData, which sends currentPage as the page number and sets isDetail to true. All replies reach the one shared handler. For message 500 it accepts the first reply while isDetail is true and then clears the flag. At the time the reply arrives it reads currentPage to decide between replacing the list and appending to it.

This gives three separate failures. The first is on scroll load: onPullUpToRefresh increments currentPage before the request goes out. Suppose two pages are loaded and currentPage is 2. A scroll load raises it to 3. If the reply has a non-ok retCode, the handler only shows a toast and currentPage stays at 3. The next scroll raises it to 4, so page 3 is never shown.

The second failure is about which reply gets accepted. The handler cannot tell which request a 500 message answers. Suppose a scroll load for page 3 is pending and a "finish_update" broadcast arrives. The broadcast sets currentPage to 1 and calls initData again. If the page-3 reply comes first, isDetail is still true, so it is accepted. Because currentPage is now 1, the list is cleared and the ten page-3 rows become the whole list. The page-1 reply that follows finds isDetail false and is dropped. onHiddenChanged and a pull-down can trigger the same race.

The third failure follows view recreation. onDestroyView clears finishTaskList but leaves currentPage and isMore alone. When onCreateView runs again, initData asks for whatever page was last reached, for example page 3. The handler sees that currentPage is not 1 and appends page 3 to the empty list. If isMore had already gone false, scrolling cannot load anything else either.

All three share one cause. A reply only makes sense together with the page it was requested for and with the knowledge of whether it is still the newest request. Neither fact can be read from the message. So I want to attach both to the request itself. Each task request gets its own small Handler subclass, TaskPageHandler, built with the serial number of the request and the page it asked for. taskDao.getTaskList already takes a Handler as its last argument, so handing it a fresh instance per call uses the DAO exactly as before. The DAO still sends message 500 with the JSON string in msg.obj, and the parsing stays as it is.

I also considered keeping the shared handler and storing the requested page in a field next to isDetail. That field would be overwritten by the next request, so the broadcast race above would stay. Comparing response contents to guess the page is not possible either, because the reply only carries the list and a count. A per-request handler is the smallest way to keep the page and the request identity together.

The state then becomes three integers. loadedPage is the number of pages merged into the list so far. It is set to a page's number only after that page's reply is accepted with an ok retCode. pendingPage is the page of the request still awaiting its reply, or 0. requestSerial is raised by every task request. A TaskPageHandler ignores its message if its serial no longer equals requestSerial, because some newer request has been sent since. I also give the page size of 10 a name, because the request and the reasoning about counts both depend on it.

initData now means "reload from the first page". It sets isMore to true and calls requestPage(1). The pull-down, the broadcast and onHiddenChanged therefore no longer reset the paging state by hand, and the recreated view always starts at page 1 with paging reopened. The network check and its toast move into requestPage unchanged. The pull-down path still does its own check first and closes its indicator itself when offline, as it does now.

Scroll load calls requestPage(loadedPage + 1). In the failure example, two pages are loaded, so loadedPage is 2 and page 3 is requested. A non-ok reply leaves loadedPage at 2, so the next scroll asks for page 3 again. If a second scroll load fires for page 3 before the first reply, the first reply is dropped as stale and the second one is merged. The page is neither skipped nor appended twice. Under the old code, two quick loads raised currentPage to 4. Only the first reply to arrive was used, and the next load asked for page 5, so page 3 or page 4 was skipped.

There is one interaction that the serial check alone does not cover well. Suppose a pull-down is pending for page 1 and the user scrolls to the bottom of the old list. A request for loadedPage + 1 would overtake the refresh, and its reply would be appended to the stale list. So while pendingPage is 1, the scroll-load path just closes its indicator and sends nothing, because the arriving first page will replace the list anyway. If that reply never comes, pendingPage stays at 1, but a pull-down with the network available always sends a fresh request, so the user can still recover. Whether the DAO reports transport failures through another message code still has to be checked. Probably it does not send a 500 in that case, which was already true of the old isDetail flow.

In the broadcast example, the new code reads as follows. The page-3 request has serial n and the broadcast's page-1 request has serial n+1. The page-3 reply arrives first, sees n not equal to n+1 and returns without touching the list or the dialog. The page-1 reply clears the list, adds its rows, sets loadedPage to 1 and dismisses the progress dialog. The dialog stays up until the newest request answers, which matches what the user expects.

The shared handler keeps only the 504 case for the manager id. ismanager still guards that case exactly as now. The isDetail field goes away because the serial comparison replaces it. onDestroyView additionally resets loadedPage and pendingPage and raises requestSerial. A reply that arrives after the view is gone is then ignored instead of calling the pull_list and progress of a destroyed view, and the next view starts cleanly. Several comments describe the old mechanism and have to be rewritten: the file header, the field docs and the onCreateView note about where the first reply lands.

Nothing changes for callers. setManagerId keeps its signature, and TaskActivity can still construct the fragment, look it up by tag and pass the manager id. The request arguments other than the page stay the same, so the server sees the same queries. The toast texts, the isMore rule that compares the list size with getCount, and the item click behaviour all stay as they are.

A test should pin down four cases with a stubbed TaskDao. A non-ok reply for page 3 must be followed by another request for page 3. Delivering an older page-3 reply after a newer page-1 request must leave the list holding only page-1 rows. Recreating the view after reaching page 3 must request page 1. A scroll load while a first-page request is pending must send nothing. With a count of 23, three accepted pages must give sizes of 10, 20 and 23, with isMore turning false only at 23.

@@ -1,11 +1,11 @@
 /*
  * Lists the current project's finished tasks in a pull-to-refresh list, loading them page by page
  * through TaskDao. onCreateView sets up storage and views, sends the first request, then wires the
- * listeners, the adapter and a receiver for the "finish_update" broadcast. Both network calls
- * report back through the shared handler, which parses the JSON string in each message and, for
- * task pages, either replaces or extends finishTaskList before pushing it into the adapter. The
- * isDetail and ismanager flags are set before each request so the handler only acts on replies it
- * asked for, while currentPage and isMore hold the paging state.
+ * listeners, the adapter and a receiver for the "finish_update" broadcast. The manager id request
+ * reports back through the shared handler, while each task request gets a handler of its own that
+ * knows which page it asked for; it parses the JSON string and either replaces or extends
+ * finishTaskList before pushing it into the adapter. A task reply is used only if no newer task
+ * request has been sent since, and loadedPage only moves once a page has really arrived.
  */
 package com.ralmetro.atg.fragments.task;
 
@@ -65,10 +65,23 @@
     private String managerId;
 
     /**
-     * One-based page number sent with each task request: reset to 1 on refresh, on broadcast and
-     * on re-show, and raised by one per scroll-up load.
-     */
-    private int currentPage = 1;
+     * Number of rows asked for with each task request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages merged into finishTaskList so far: 0 before the first reply, set to a page's
+     * number only when that page's reply has been accepted, and reset to 0 with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the task request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every task request; a reply is used only if it belongs to the latest request, so
+     * replies overtaken by a refresh, a broadcast or a repeated load are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Cleared by the handler once the list holds at least the server's reported count, after which
      * a load-more gesture only shows a "no more data" toast.
@@ -78,11 +91,6 @@
 
     private Gson gson = new Gson();
     private boolean ismanager = false;
-    /**
-     * Raised before each task request and lowered by the first 500 reply, so a 500 message with no
-     * pending request is ignored.
-     */
-    private boolean isDetail;
 
 
     public void setManagerId(String managerId) {
@@ -108,8 +116,8 @@
         if (TextUtils.isEmpty(managerId))
             getManagerId();
         setEventClick();
-        // The first reply arrives later through the handler, which calls setData on the adapter
-        // created here, so the list starts out empty.
+        // The first reply arrives later through the request's own handler, which calls setData on
+        // the adapter created here, so the list starts out empty.
         displayFinishTaskAdapter();
         registerBoradcastReceiver();
         return view;
@@ -138,15 +146,28 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page and reopens paging.
+     */
     private void initData() {
+        isMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of finished tasks. The reply goes to a handler made for this request, which
+     * remembers the page it asked for.
+     */
+    private void requestPage(int page) {
         // 判断是否有网络
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
         } else {
-            isDetail = true;
-            // The dialog stays up until the handler receives a 500 reply.
+            requestSerial++;
+            pendingPage = page;
+            // The dialog stays up until the reply to the latest request arrives.
             progress.show();
-            taskDao.getTaskList(getActivity(), 2, 0, 1, SesSharedReferences.getPid(getActivity()), null, null, currentPage, 10, handler);
+            taskDao.getTaskList(getActivity(), 2, 0, 1, SesSharedReferences.getPid(getActivity()), null, null, page, PAGE_SIZE, new TaskPageHandler(requestSerial, page));
         }
     }
 
@@ -178,8 +199,6 @@
                     // here instead of in the handler.
                     pull_list.onPullDownRefreshComplete();
                 } else {
-                    isMore = true;
-                    currentPage = 1;
                     initData();
                 }
             }
@@ -190,11 +209,14 @@
                 if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
                     ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
                     pull_list.onPullUpRefreshComplete();
+                } else if (1 == pendingPage) {
+                    // A first-page reload is under way and will replace the list, so no further
+                    // page is asked for until it has arrived.
+                    pull_list.onPullUpRefreshComplete();
                 } else if (isMore) {
-                    // For example, after two loaded pages currentPage becomes 3 and initData asks
-                    // for the third page.
-                    currentPage++;
-                    initData();
+                    // For example, after two loaded pages loadedPage is 2 and the third page is
+                    // asked for; the count only moves once that page has arrived.
+                    requestPage(loadedPage + 1);
                 } else {
                     ToastUtils.shortShowStr(getActivity(), "暂无更多数据");
                     pull_list.onPullUpRefreshComplete();
@@ -234,39 +256,57 @@
         }
     }
 
+    /**
+     * Receives the reply to one task request, remembering which request and page it belongs to.
+     */
+    private class TaskPageHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        TaskPageHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // 获取成功
+            if (500 != msg.what) return;
+            // A newer request has been sent since this one, so this reply is out of date.
+            if (serial != requestSerial) return;
+            pendingPage = 0;
+            progress.dismiss();
+            // Both indicators are closed because the reply may answer a pull-down, a scroll load,
+            // or a plain reload.
+            pull_list.onPullDownRefreshComplete();
+            pull_list.onPullUpRefreshComplete();
+            // 解析json
+            taskListResultBean = gson.fromJson((String) msg.obj, TaskListResultBean.class);
+            if (null != taskListResultBean && taskListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                // A first-page reply replaces the list, while replies for later pages are appended
+                // to it.
+                if (1 == page) {
+                    if (finishTaskList.size() > 0) finishTaskList.clear();
+                }
+                ArrayList<TaskListResultInfo> result_list = taskListResultBean.getResult().getList();
+                finishTaskList.addAll(result_list);
+                // The page counts as loaded only now, so a failed load asks for the same page again.
+                loadedPage = page;
+                LogUtils.e("拉取的数据：" + finishTaskList.size());
+                // With a count of 23, pages of 10 grow the list to 10, 20 and then 23, and at 23
+                // isMore becomes false.
+                if (finishTaskList.size() >= taskListResultBean.getResult().getCount()) isMore = false;
+                finishTaskAdapter.setData(finishTaskList);
+            } else if (null != taskListResultBean) {
+                ToastUtils.shortShowStr(getActivity(), taskListResultBean.getMessage());
+            }
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 500:
-                    // 获取成功
-                    if (isDetail) {
-                        isDetail = false;
-                        progress.dismiss();
-                        // Both indicators are closed because the reply may answer a pull-down, a
-                        // scroll load, or a plain reload.
-                        pull_list.onPullDownRefreshComplete();
-                        pull_list.onPullUpRefreshComplete();
-                        // 解析json
-                        taskListResultBean = gson.fromJson((String) msg.obj, TaskListResultBean.class);
-                        if (null != taskListResultBean && taskListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // A first-page reply replaces the list, while replies for later pages
-                            // are appended to it.
-                            if (1 == currentPage) {
-                                if (finishTaskList.size() > 0) finishTaskList.clear();
-                            }
-                            ArrayList<TaskListResultInfo> result_list = taskListResultBean.getResult().getList();
-                            finishTaskList.addAll(result_list);
-                            LogUtils.e("拉取的数据：" + finishTaskList.size());
-                            // With a count of 23, pages of 10 grow the list to 10, 20 and then 23,
-                            // and at 23 isMore becomes false.
-                            if (finishTaskList.size() >= taskListResultBean.getResult().getCount()) isMore = false;
-                            finishTaskAdapter.setData(finishTaskList);
-                        } else if (null != taskListResultBean) {
-                            ToastUtils.shortShowStr(getActivity(), taskListResultBean.getMessage());
-                        }
-                    }
-                    break;
                 case 504:
                     // Only a reply to getManagerId is used, and the flag is dropped so later 504
                     // messages are ignored.
@@ -297,8 +337,6 @@
             // Another screen can send this broadcast to force a reload from page 1 with paging
             // reopened.
             if (action.equals("finish_update")) {
-                isMore = true;
-                currentPage = 1;
                 initData();
             }
         }
@@ -319,8 +357,6 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment again always reloads from the first page.
         if (!hidden) {
-            isMore = true;
-            currentPage = 1;
             initData();
         }
     }
@@ -332,6 +368,11 @@
         // page arrives.
         if (null != finishTaskList && finishTaskList.size() > 0)
             finishTaskList.clear();
+        // The paging state goes with the list, and raising the serial makes any reply still on its
+        // way be ignored instead of reaching the views of this destroyed layout.
+        loadedPage = 0;
+        pendingPage = 0;
+        requestSerial++;
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 }
